The set-password screen repeats itself in ways that make small changes risky. The notice that a PIN was sent, including the choice between email and SMS wording, is written out both for opening the screen and for resending. The field checks repeat the same "set an error, return false" steps for every rule, and the argument names are typed separately where they are written and where they are read. Please remove this duplication so that each rule lives in one place. Users must see the same messages, on the same fields, in the same order as today.

The same decision is written twice here. onActivityCreated and the observer for a resent PIN both unwrap preference, both pass R.string.otp_dialog_title, and both choose between R.string.otp_dialog_email_message and R.string.otp_dialog_sms_message from sendEmail. The two showAlertDialog calls are identical apart from their indentation. If somebody adds a delivery channel or changes the wording rule in one of them, the opening notice and the resend notice start to disagree, and nothing in the code points that out.

canChangePassword has the same trouble in a different shape. Its when has five branches, and each of them sets error on a field from a string resource and then returns false. Three of those branches differ only in the field, because they all test getValue().isEmpty() and all use R.string.empty_field. The real rules, which are the order of the checks and the message for each, are hard to pick out among the repeated statements, and the final return true sits apart from the when that decides it.

The third repetition is small but fragile. newInstance writes "username" and "userPinDeliveryPreference" into the bundle, and onCreate reads the same two literals back. A comment in newInstance has to warn that both keys must match. With a typo on either side the code still compiles, and the value simply comes back as null when it is read. A shared constant makes that mismatch impossible, which is better than a warning.

For the notice I want one private function, showPinSentNotice, which takes no parameters and reads preference itself. Passing the preference in would leave the null handling at both callers, and that is half of what is duplicated. The function returns early when preference is null, so a missing preference still produces no dialog in either place. The result == true test stays in the observer, because it belongs to the answer of the resend request and has no meaning when the screen opens.

For the checks I separate finding the empty field from reporting it. A list of otpEditText, newPasswordEditText and confirmPasswordEditText, searched with firstOrNull, gives the first empty one in the present order. A small rejectField function sets the error and returns false, so every failing branch of the when becomes a single expression. The when itself becomes the return value, with else -> true for the case where nothing fails, so no path can set an error and then forget to return false.

I considered a full table of rules, each with a field, a predicate and a message, walked by a loop. That goes too far for this screen. The password rule and the match rule each occur once and call different functions, so wrapping them in lambdas would hide them without saving anything. Only the empty check really repeats across fields, and that is the only part I put in a list.

Take an empty PIN, "abc" as the new password and "abd" as the confirmation. Today the first branch matches, otpEditText gets the empty_field message, and the function returns false before it looks at either password. With the list, firstOrNull stops at otpEditText, emptyField is not null, and rejectField sets the same message on the same field and returns false. The mismatch between "abc" and "abd" is not reported in either case, which agrees with the comment above the checks.

Now take "1234" as the PIN, "abc" as the new password and an empty confirmation. Today the first two conditions are false and the third one flags confirmPasswordEditText, even if "abc" would fail isPasswordValid. In the new form the search passes over the two filled fields and returns confirmPasswordEditText, so the empty_field message again lands there before the password rule is consulted. That ordering matters, because the later checks are meant to see only non-empty text.

One difference in evaluation is worth noting. Building the list looks up all three fields before any text is tested, whereas the present when reaches the second and third fields only if the earlier ones are filled. The lookups probably have no side effects, and all three fields belong to the same form, so I see no way for a user to notice. The text itself is still read lazily, since firstOrNull stops at the first empty field.

The comparison confirmPassword(newPasswordEditText) == false has to stay exactly as it is. The comment beside it says that only an explicit false blocks the change, which suggests that the function may return null. Turning it into a plain negation would either fail to compile or change that meaning, so I carry over both the condition and its comment. isPasswordValid also keeps its receiver and its argument.

The keys become two private constants in the companion object, and their string values do not change. Arguments can outlive a single run of the process when the system restores a fragment, so renaming the values would gain nothing and could lose data. The signature of newInstance and its @JvmStatic annotation stay too. ForgotPasswordFragment calls it with a user id and the preference already converted by GsonUtil.toGson, and that call keeps working. The comment about matching keys becomes false as a warning, so I reword it to say that onCreate reads the same constants.

A test should pin down the order of the checks, since that is the easiest thing to break here. It should leave all three fields empty and expect an error on the PIN field only, then fill the fields one at a time and expect the error to move to the next one. Two further cases should open the screen with sendEmail true and with sendEmail false, and expect the email and the SMS wording respectively. Repeating both after a successful resend shows that the two paths share one notice, and an answer of false to the resend should show no dialog.

@@ -57,8 +57,8 @@
         // When no arguments were set, user and preference stay null and the opening PIN notice in
         // onActivityCreated is not shown.
         arguments?.let {
-            user = it.getString("username")
-            val prefString = it.getString("userPinDeliveryPreference")
+            user = it.getString(ARG_USERNAME)
+            val prefString = it.getString(ARG_PIN_DELIVERY_PREFERENCE)
             preference = GsonUtil.fromJson(prefString, UserPinDeliveryPreference::class.java)
         }
     }
@@ -80,10 +80,7 @@
         super.onActivityCreated(savedInstanceState)
         setupViewListeners()
 
-        // The message depends on sendEmail: true selects the email wording, false the SMS wording.
-        preference?.let {
-            showAlertDialog(getString(R.string.otp_dialog_title), getString(if (it.sendEmail) R.string.otp_dialog_email_message else R.string.otp_dialog_sms_message))
-        }
+        showPinSentNotice()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,9 +106,7 @@
             // nothing.
             viewModel?.onRequestOTP(user!!, preference!!)?.observe(viewLifecycleOwner, Observer { result ->
                 if (result == true) {
-                    preference?.let {
-                        showAlertDialog(getString(R.string.otp_dialog_title), getString(if (it.sendEmail) R.string.otp_dialog_email_message else R.string.otp_dialog_sms_message))
-                    }
+                    showPinSentNotice()
                 }
             })
         }
@@ -139,31 +134,32 @@
         // time. For example, with an empty PIN and mismatched passwords, only the PIN field gets
         // an error. Empty-field checks come first, so the password rule and the match check only
         // ever see non-empty text.
-        when {
-            otpEditText.getValue().isEmpty() -> {
-                otpEditText.error = getString(R.string.empty_field)
-                return false
-            }
-            newPasswordEditText.getValue().isEmpty() -> {
-                newPasswordEditText.error = getString(R.string.empty_field)
-                return false
-            }
-            confirmPasswordEditText.getValue().isEmpty() -> {
-                confirmPasswordEditText.error = getString(R.string.empty_field)
-                return false
-            }
-            !newPasswordEditText.isPasswordValid(newPasswordEditText.getValue()) -> {
-                newPasswordEditText.error = getString(R.string.password_validation_message)
-                return false
-            }
+        val emptyField = listOf(otpEditText, newPasswordEditText, confirmPasswordEditText)
+            .firstOrNull { it.getValue().isEmpty() }
+
+        return when {
+            emptyField != null -> rejectField(emptyField, R.string.empty_field)
+            !newPasswordEditText.isPasswordValid(newPasswordEditText.getValue()) ->
+                rejectField(newPasswordEditText, R.string.password_validation_message)
             // Only an explicit false from confirmPassword blocks the change here.
-            confirmPasswordEditText.confirmPassword(newPasswordEditText) == false -> {
-                confirmPasswordEditText.error = getString(R.string.passwords_dont_match)
-                return false
-            }
-        }
-
-        return true
+            confirmPasswordEditText.confirmPassword(newPasswordEditText) == false ->
+                rejectField(confirmPasswordEditText, R.string.passwords_dont_match)
+            else -> true
+        }
+    }
+
+    // Flags the field with the given message and returns false, the result of a failed check.
+    private fun rejectField(field: EditText, messageId: Int): Boolean {
+        field.error = getString(messageId)
+        return false
+    }
+
+    // Tells the user that a PIN was sent; shows nothing when there is no delivery preference.
+    private fun showPinSentNotice() {
+        val deliveryPreference = preference ?: return
+        // The message depends on sendEmail: true selects the email wording, false the SMS wording.
+        val messageId = if (deliveryPreference.sendEmail) R.string.otp_dialog_email_message else R.string.otp_dialog_sms_message
+        showAlertDialog(getString(R.string.otp_dialog_title), getString(messageId))
     }
 
     // Shows a single-button dialog after a short delay; the callback runs when the button is pressed.
@@ -188,6 +184,10 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by onCreate.
+        private const val ARG_USERNAME = "username"
+        private const val ARG_PIN_DELIVERY_PREFERENCE = "userPinDeliveryPreference"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -197,11 +197,11 @@
         @JvmStatic
         fun newInstance(user: String, preference: String): SetPasswordFragment {
             // The preference argument must already be the JSON string that onCreate parses with
-            // GsonUtil, and both keys must match the ones onCreate reads.
+            // GsonUtil. onCreate reads both values through the same key constants.
             val fragment = SetPasswordFragment()
             val args = Bundle()
-            args.putString("username", user)
-            args.putString("userPinDeliveryPreference", preference)
+            args.putString(ARG_USERNAME, user)
+            args.putString(ARG_PIN_DELIVERY_PREFERENCE, preference)
             fragment.arguments = args
             return fragment
         }
